A bound card record that arrives as JSON with its `hwMPanId` value under the key "hwMPanId", spelled like the field, silently loses that id. Reading should accept this spelling as well as "hwMpanId", while written JSON keeps today's key, so the reference isn't dropped unnoticed.

The record relies on Gson's rule that a JSON key matches the field of the same name, and `hwMPanId` is the one exception: its annotation binds it to "hwMpanId" only. The two spellings differ in the case of a single letter, and Gson compares names exactly. A key it does not recognise is skipped without an error, so a record following the naming of every other key loads cleanly with this id left null. The null then travels further, because the backup card record is filled from `getHwMPanId`.

I want the tolerance in the mapping itself. `SerializedName` can take alternate names that count only when reading, which is exactly the asymmetry needed. Dropping the annotation would merely swap which spelling fails and would change the written key, which a server or saved data may rest on. Falling back in the getter would not help, since the unmatched value is already gone by then.

Take {"cplc":"c1","hwMPanId":"123"}. At present `cplc` becomes "c1" and `hwMPanId` stays null; with the alternate name it becomes "123". For {"hwMpanId":"123"} the result is "123" both before and after, and serializing either object gives the key "hwMpanId". If one object carries both keys, Gson assigns them in order, so the later one wins, even with an explicit null. Today only "hwMpanId" counts there, so that is a small difference worth stating in the comment. The comments that describe a single key for reading also need to change.

A test should pin down reading each spelling, the order rule when both appear, and that output contains "hwMpanId" and never "hwMPanId". Two things still have to be checked: the build's Gson must be 2.4 or later for alternate names, and no subclass may declare its own field mapped to "hwMPanId", since Gson rejects duplicate names. The backup record probably just inherits this one. Java serialization is unaffected, as the field's name and type stay the same.

@@ -2,8 +2,9 @@
  * Serializable, Gson-mapped record of a bound card on a device. It holds terminal and device ids,
  * card and token references, card type and name, migration details, user and issuer ids, last
  * digits and display settings. Gson maps each JSON key to the field of the same name, except
- * `hwMPanId`, which is read and written under "hwMpanId". The accessors only store and return
- * values, so every field is null until it is set or filled from JSON.
+ * `hwMPanId`, which is written under "hwMpanId" and read from either "hwMpanId" or "hwMPanId".
+ * The accessors only store and return values, so every field is null until it is set or filled
+ * from JSON.
  */
 package com.huawei.wallet.business.financialcommon.api.model.combination;
 
@@ -52,10 +53,12 @@
     private String cardName;
     private String cardInfoType;
     /**
-     * The JSON key is fixed by this annotation, so renaming the field leaves the wire name
-     * "hwMpanId" unchanged, while editing the annotation changes what Gson matches.
-     */
-    @SerializedName("hwMpanId")
+     * The JSON keys are fixed by this annotation, so renaming the field leaves them unchanged,
+     * while editing the annotation changes what Gson matches. Output always uses "hwMpanId"; the
+     * field's own spelling "hwMPanId" is accepted on input only. If one JSON object carries both
+     * keys, the later one wins, even when its value is null.
+     */
+    @SerializedName(value = "hwMpanId", alternate = {"hwMPanId"})
     private String hwMPanId;
     private String cplc;
     private String terminalName;
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Accessors for the field carried under the JSON key "hwMpanId".
+     * Accessors for the field written under the JSON key "hwMpanId" and also read from
+     * "hwMPanId".
      */
     public String getHwMPanId() {
         return hwMPanId;
